The greeting tests cover only part of what the screens promise. A category click is checked for the middle row alone. A failed load is checked for its toast but not for what the list then shows. The image screen is exercised only for Birthday, and its wrap-around only along one short trace. Nothing checks that a drag with no sideways movement leaves the image alone. Add coverage for every row, for the failed-load list, for a second category's images and share report, and for full cycles in both directions, so that regressions in these paths are caught.

The category test waits for three rows (Birthday, Festival and Love) and checks each label. It then clicks only the row at position 1 and asserts that GreetingActivity starts with "Festival" as its category extra. A click handler that used a fixed position, or that was off by one, would still pass whenever the mistake happened to land on row 1. That check is thin for a list whose whole job is to turn a row into the right category. I want to click every row and compare each started intent against the same names array that the labels are checked against. After the loop I want assertNull on the next started activity, so a click that starts two activities is caught too. The upload button check after it stays as it is. The loop drains the queue, so getNextStartedActivity still returns the upload intent.

The offline test seeds AppConfig.categories with a stale "Old" entry and asserts zero rows. Its comment says this proves the offline path does not show whatever the shared static list still holds. The failed-load test points the server property at a dead local port and only waits for the toast. It never looks at the list, so a failed request that fell back to the stale categories would go unnoticed. I want the same guarantee there: seed a stale category, build the activity with setup().visible().get() so I keep a reference, wait for the toast as today, and then assert that the adapter holds zero items. The toast wait stays. It runs first, so the assertion is made only after the failure has been handled.

The greeting screen test builds the activity inline from an intent carrying "Birthday" and waits for the ImageView to get a drawable. It checks the first URL and a size of 3, then walks the five-step trace, shares on WhatsApp, and counts hint toasts. All the opening and sharing logic lives inside that one method. So the obvious next checks, another category or a different stepping pattern, would have to copy a dozen lines each. I want two private helpers. One opens GreetingActivity for a given category and waits for the first image. The other taps the WhatsApp button and checks the intent package, the action, the stream extra against getShareUri(), the non-empty temp.jpg in the cache dir, and the server log line for that category. The existing test then calls both with "Birthday" and keeps its trace and hint counting unchanged.

I build the expected log line by concatenation: the fixed prefix "appname=Photo+Frames+%281.0%29&share=WhatsApp&category=", then the category, then "\n". For "Birthday" this gives exactly the string the test compares against today, so that assertion does not loosen. For "Festival" it gives the same prefix with category=Festival. Neither name contains characters that form encoding would change, so plain concatenation matches what the server probably records.

The share helper polls with TestSupport.idleUntil inside a lambda, just as the current code does. It needs no throws clause of its own. The open helper can be static, but the share helper reads the out field, so it is an instance method.

The second category is Festival. The category list already shows it as a real category served by the stub server, and the stub server probably serves images for it under the same path pattern as Birthday. The new test opens it and asserts that the first URL ends with "/images/Festival/1.png". It also checks that every URL in AppConfig.greetings contains "/images/Festival/". AppConfig.greetings is shared static state, like AppConfig.categories. If the activity appended to it instead of replacing it, images from another category could leak in, and that check catches it. The test then runs the share helper with "Festival", which pins that the category in the share report comes from the intent extra and is not fixed to Birthday.

For wrap-around, the existing trace goes back from 0 to 2, then next twice and a swipe each way. It never goes through a full cycle of next, and it never steps back past 1. A full cycle in each direction pins the modulo arithmetic at both ends. The new test reads the size from AppConfig.greetings instead of hard-coding 3. It presses next size times and expects i % size after the i-th press. Then it presses back size times and expects (size - i) % size. With three images, next gives 1, 2, 0 and back from 0 gives 2, 1, 0. So the index visits every image once in each order and ends where it started. Before any step I also assert that currentIndex is 0, which the trace comment already states as the starting point.

For swipes, the helper today fixes y at 50 and only varies x. Its javadoc says this is so that only the horizontal direction decides the step. That leaves open what a drag with no horizontal movement does. A touch handler that only compared end x against start x with >= instead of >, or that stepped on any movement at all, would turn a vertical scroll into a step. I want to generalise the helper to take both start and end coordinates. The three-argument form stays and delegates with y fixed at 50, so the existing trace calls behave exactly as before. Its javadoc keeps the fixed-y explanation, and the new overload documents the DOWN, midpoint MOVE and UP over 40 ms. Then a new test drags from (200, 100) to (200, 300) and back from (200, 300) to (200, 100), and asserts that currentIndex stays 0 after each drag. With zero horizontal distance, neither direction should apply.

As an example, under the present helper swipe(greeting, 100, 300) sends DOWN at (100, 50), MOVE at (200, 50) and UP at (300, 50). Under the new lines the same call sends exactly those three events through the five-argument overload. The vertical call swipe(greeting, 200, 100, 200, 300) sends DOWN at (200, 100), MOVE at (200, 200) and UP at (200, 300).

I considered folding the new cases into the existing long test instead of separate methods. But the hint-counting block at its end relies on exactly one toast having been shown by the time it starts, and on the looper clock at that point. Extra steps or shares before it would make that count depend on unrelated behaviour. Separate tests each get a fresh server and a fresh share.log through the @Before setup, so the Festival share log holds only its own line and the equality check stays exact.

I also considered parameterising the whole class by category with a Robolectric parameterized runner. That would rerun the category-list tests needlessly and change the runner for every test. One extra category test through the shared helpers covers the gap at a fraction of the cost.

One edge case is the failed-load test now calling visible() where it did not before. The offline test already builds the same activity with setup().visible(), so this should behave the same and only lets me read the adapter from a laid-out RecyclerView. The server system property is set per test, and the @Before probably resets it through startServer, as it must already do for the tests that follow failedLoadShowsToast.

The header comment describes what the class exercises. It should also say that every row is checked, that the failed load shows no stale rows, and that a second category, full cycles and vertical drags are covered, so it stays true. The comment on the out field mentions share.log and remains accurate. The comment on the trace inside the existing test is untouched because the trace itself does not change.

@@ -4,6 +4,10 @@
  * and handles a missing network or a failed load with a toast. GreetingActivity steps through the
  * fetched images with buttons and swipes, shares one, logs the share to the server, and shows
  * repeated hint toasts on a timer.
+ *
+ * Every category row is checked for the category it opens, a failed load must list no stale rows,
+ * the image screen is also exercised for a second category, and stepping is traced through full
+ * cycles in both directions and against drags that have no horizontal movement.
  */
 package com.ixritro.photoeditor.mobilephotoframes;
 
@@ -57,6 +61,35 @@
         TestSupport.stopServer(server);
     }
 
+    /**
+     * Opens GreetingActivity for the given category and waits until the first fetched image is
+     * on screen.
+     */
+    private static GreetingActivity openGreetings(String category) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GreetingActivity.class).putExtra("category", category);
+        GreetingActivity a = Robolectric.buildActivity(GreetingActivity.class, intent).setup().visible().get();
+        ImageView greeting = a.findViewById(R.id.greeting);
+        TestSupport.idleUntil(() -> greeting.getDrawable() != null);
+        return a;
+    }
+
+    /**
+     * Taps the WhatsApp button and checks the share intent, the cached image and the line the
+     * stub server logs for a share of the given category.
+     */
+    private void shareOnWhatsApp(GreetingActivity a, String category) {
+        a.findViewById(R.id.whatsappBtn).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(a.getShareUri(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(new File(a.getCacheDir(), "temp.jpg").length() > 0);
+        // The share is reported to the server as a form-encoded body. It arrives off the main
+        // thread, so the test polls the log until it matches.
+        TestSupport.idleUntil(() -> TestSupport.read(out.resolve("share.log"))
+                .equals("appname=Photo+Frames+%281.0%29&share=WhatsApp&category=" + category + "\n"));
+    }
+
     @Test public void categoriesListOpenAndUpload() {
         GreetingCategoryActivity a = Robolectric.buildActivity(GreetingCategoryActivity.class).setup().visible().get();
         RecyclerView list = a.findViewById(R.id.categoryRecyclerview);
@@ -67,10 +100,15 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.cat_name)).getText().toString());
         }
-        list.getChildAt(1).performClick();
-        Intent greetings = shadowOf(a).getNextStartedActivity();
-        assertEquals(GreetingActivity.class.getName(), greetings.getComponent().getClassName());
-        assertEquals("Festival", greetings.getStringExtra("category"));
+        // Every row opens GreetingActivity with its own name, so a click handler that uses the
+        // wrong position is caught for any of the three rows, and each click starts exactly once.
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            Intent greetings = shadowOf(a).getNextStartedActivity();
+            assertEquals(GreetingActivity.class.getName(), greetings.getComponent().getClassName());
+            assertEquals(names[i], greetings.getStringExtra("category"));
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.uploadBtn).performClick();
         assertEquals(UploadActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -89,16 +127,18 @@
     @Test public void failedLoadShowsToast() {
         // The server property is pointed at a local port, so the request itself fails even though
         // a network is reported. The toast arrives asynchronously, hence the wait.
+        // As in the offline case, a stale category is left in the shared list first.
+        AppConfig.categories.add(new app.ixvetec.ui.Category("Old", ""));
         System.setProperty("server", "http://127.0.0.1:1");
-        Robolectric.buildActivity(GreetingCategoryActivity.class).setup();
+        GreetingCategoryActivity a = Robolectric.buildActivity(GreetingCategoryActivity.class).setup().visible().get();
         TestSupport.idleUntil(() -> "Check your internet connection and try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the failure has been handled, the stale category must not be listed either.
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.categoryRecyclerview)).getAdapter().getItemCount());
     }
 
     @Test public void greetingsStepShareAndHint() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GreetingActivity.class).putExtra("category", "Birthday");
-        GreetingActivity a = Robolectric.buildActivity(GreetingActivity.class, intent).setup().visible().get();
+        GreetingActivity a = openGreetings("Birthday");
         ImageView greeting = a.findViewById(R.id.greeting);
-        TestSupport.idleUntil(() -> greeting.getDrawable() != null);
         assertTrue(AppConfig.greetings.get(0).endsWith("/images/Birthday/1.png"));
         assertEquals(3, AppConfig.greetings.size());
         // Trace with three images, starting at 0: back wraps to 2, next wraps to 0, next goes to
@@ -111,16 +151,7 @@
             assertEquals(expected[i], a.currentIndex);
         }
 
-        a.findViewById(R.id.whatsappBtn).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.whatsapp", share.getPackage());
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(a.getShareUri(), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(new File(a.getCacheDir(), "temp.jpg").length() > 0);
-        // The share is reported to the server as a form-encoded body. It arrives off the main
-        // thread, so the test polls the log until it matches.
-        TestSupport.idleUntil(() -> TestSupport.read(out.resolve("share.log"))
-                .equals("appname=Photo+Frames+%281.0%29&share=WhatsApp&category=Birthday\n"));
+        shareOnWhatsApp(a, "Birthday");
 
         // One toast has already been shown. Each HINT_DELAY of idle time adds one more until there
         // are four, and a further minute adds none, so the hints stop after four.
@@ -132,14 +163,57 @@
         assertEquals(4, ShadowToast.shownToastCount());
     }
 
-    /**
-     * Sends DOWN, a MOVE at the midpoint and UP over 40 ms at a fixed y of 50, so only the
-     * horizontal direction decides the step.
+    @Test public void greetingsCycleFullyInBothDirections() {
+        GreetingActivity a = openGreetings("Birthday");
+        assertEquals(0, a.currentIndex);
+        int size = AppConfig.greetings.size();
+        View next = a.findViewById(R.id.nextBtn);
+        View back = a.findViewById(R.id.backBtn);
+        // A full round of next visits every image once and ends where it started, and so does a
+        // full round of back in the opposite order: with three images, 1, 2, 0 and then 2, 1, 0.
+        for (int i = 1; i <= size; i++) {
+            next.performClick();
+            assertEquals(i % size, a.currentIndex);
+        }
+        for (int i = 1; i <= size; i++) {
+            back.performClick();
+            assertEquals((size - i) % size, a.currentIndex);
+        }
+    }
+
+    @Test public void verticalDragDoesNotStep() {
+        GreetingActivity a = openGreetings("Birthday");
+        ImageView greeting = a.findViewById(R.id.greeting);
+        // Neither drag moves sideways, so neither may count as a swipe in either direction.
+        swipe(greeting, 200, 100, 200, 300);
+        assertEquals(0, a.currentIndex);
+        swipe(greeting, 200, 300, 200, 100);
+        assertEquals(0, a.currentIndex);
+    }
+
+    @Test public void greetingsLoadAndShareAnotherCategory() {
+        GreetingActivity a = openGreetings("Festival");
+        assertTrue(AppConfig.greetings.get(0).endsWith("/images/Festival/1.png"));
+        // The shared list is replaced rather than appended to, so images of another category never
+        // leak in.
+        for (String url : AppConfig.greetings) assertTrue(url.contains("/images/Festival/"));
+        shareOnWhatsApp(a, "Festival");
+    }
+
+    /**
+     * Sends a swipe at a fixed y of 50, so only the horizontal direction decides the step.
      */
     private static void swipe(View view, float fromX, float toX) {
+        swipe(view, fromX, 50, toX, 50);
+    }
+
+    /**
+     * Sends DOWN, a MOVE at the midpoint and UP over 40 ms between the two points.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
